The hand-raise button always keeps the user waiting five seconds after a click, and the screen that hosts it has no say in this. A busy class may want a longer pause between requests, and a small one a shorter pause. Let the host choose the wait in milliseconds, effective from the next click. A zero or negative wait should be refused immediately with an IllegalArgumentException. With a longer wait the circle should keep turning at roughly today's pace, and the hand icon must still come back upright. Screens that choose nothing keep the five seconds.

The wait after a click is whatever the rotation animator takes, and that is fixed: resetCircleAnim passes the literal 5000 to setDuration, and the animator turns the view from 0 to 360. Nothing a host can call influences either number. The class comment also states five seconds as a plain fact, so it has to change along with the behaviour.

The wait is the button's throttle, since clicks made while the circle spins only produce a toast. How long that throttle should last depends on the room, not on the widget, so the value belongs to the host. I will keep 5000 as a named default, hold the current choice in a field that starts at that default, and offer a public setter for it. The fragments that use this view set a state listener, reset it and, in one case, release its animation. None of that involves a duration, so they should keep the five seconds without touching their code.

Replacing the literal with the field is not enough on its own. One turn spread over 20000 milliseconds would crawl at a quarter of today's speed and look stuck. So the number of turns has to grow with the wait. The obvious formula, 360 multiplied by the wait over 5000, has a trap: the spinning circle and the resting hand icon are drawn by the same ImageView, and the rotation property stays where the animator leaves it. A wait of 8000 would give 1.6 turns, ending at 576 degrees, and an unselected button would then show its hand tilted by 216 degrees.

Rounding to whole turns avoids that, with a minimum of one so that a short wait still spins. For 5000 the ratio is 1, so the animator gets 0 to 360 over 5000, exactly as now. For 8000 the ratio 1.6 rounds to 2, giving 0 to 720 over 8000, or four seconds a turn on average. For 2000 the ratio 0.4 rounds to 0 and is lifted to 1, so the circle makes one quicker turn in two seconds. The pace is only approximate for values between multiples of five seconds, but the icon always ends upright.

I considered setting the rotation back to zero when the spin ends instead. That would allow fractional turns, but the circle would end at an odd angle and the end handling would gain a step that every other way of stopping the spin would need too. A repeat count is another option, yet it means dividing the wait among the turns and losing milliseconds to integer division. Widening the end value keeps one run whose length is precisely what the host asked for.

The animator is only created when the field is null, so any value given at creation could go stale if an instance is reused. I therefore set the float values right beside the duration on every start, so both always come from the same waitDuration. It also means a setter call made during a spin leaves that spin alone and counts from the next click, which is easier to explain than stretching a wait already under way.

Bad input should fail in the setter. The platform's setDuration rejects negative values, but that would surface only on a click, after the selected flag has flipped and the listener has been told. Zero is accepted there but gives a circle that vanishes almost at once and no real wait, so I refuse it as well, with an IllegalArgumentException that includes the value.

Tests should pin the default at 5000 with an end rotation of 360, then 8000 ending at 720 and 2000 ending at 360. They should also check that 0 and -1 throw and leave the earlier wait in force, and that changing the wait mid-spin affects only the following click. These need an environment where animators really run, and the system animator scale should be left at its normal value, because it stretches or shortens this wait just as it does today.

@@ -1,8 +1,9 @@
 /*
  * A hand-raise button that moves between request, waiting and cancel states. A click flips the
- * selected flag, tells the listener, then shows a wait circle that spins for five seconds. While
- * it spins, clicks only show a toast. When the spin ends, the view shows the cancel label if
- * selected, or the hand icon if not. reset() clears the selection and ends any spin.
+ * selected flag, tells the listener, then shows a wait circle that spins for five seconds, or for
+ * the time given to setWaitDuration(). While it spins, clicks only show a toast. When the spin
+ * ends, the view shows the cancel label if selected, or the hand icon if not. reset() clears the
+ * selection and ends any spin.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -53,6 +54,17 @@
     private TextView cancelView;
     private int degree;
     private OnSelectStateChangeListener onSelectStateChangeListener;
+
+    /**
+     * The wait in milliseconds when the host sets none. It is also the time that one turn of the
+     * wait circle aims for, whatever the wait is.
+     */
+    private static final long DEFAULT_WAIT_DURATION = 5000;
+
+    /**
+     * How long the next spin lasts, in milliseconds. Always positive.
+     */
+    private long waitDuration = DEFAULT_WAIT_DURATION;
 
     private ObjectAnimator anima;
     private Paint timePaint;
@@ -122,7 +134,11 @@
     private void resetCircleAnim() {
         if (anima == null)
             anima = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
-        anima.setDuration(5000);
+        // The circle and the hand icon share this view, and the view keeps its last rotation. Only
+        // whole turns bring the hand icon back upright.
+        int turns = Math.max(1, Math.round(waitDuration / (float) DEFAULT_WAIT_DURATION));
+        anima.setFloatValues(0, 360f * turns);
+        anima.setDuration(waitDuration);
         anima.removeAllListeners();
         anima.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -181,6 +197,21 @@
         changeSelectState();
     }
 
+    /**
+     * Sets how long the view waits after a click before it accepts another one. A spin that is
+     * already running keeps its length; the new value counts from the next click. reset() does not
+     * change it.
+     *
+     * @param waitDuration the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if waitDuration is zero or negative
+     */
+    public void setWaitDuration(long waitDuration) {
+        if (waitDuration <= 0) {
+            throw new IllegalArgumentException("waitDuration must be positive: " + waitDuration);
+        }
+        this.waitDuration = waitDuration;
+    }
+
     public void setOnSelectStateChangeListener(OnSelectStateChangeListener onSelectStateChangeListener) {
         this.onSelectStateChangeListener = onSelectStateChangeListener;
     }
